A LoginResponse can end up describing two outcomes at once. If it already holds error details and gets a new error text through setError, the old details stay, and code that prefers the details keeps showing the old message. The same happens when an instance is read again from a stream older than version 61, or when a read fails partway. The error text and details should always belong to the same outcome: setError should discard earlier details, an old stream should leave default details, and a failed read should leave this class's own fields untouched.

The response keeps its failure information in two fields: error, a plain string, and errorTO, an ErrorDetails object that exists since protocol version 61. They are two views of one outcome, but nothing in the present code keeps them together. The string can be replaced while the details survive from an earlier login attempt, and the result is an object that contradicts itself.

This matters because of how the pair is consumed. The Kotlin helper for login responses uses the error string only when errorTO is the default, and otherwise takes the message from errorTO. Stale details are therefore not a harmless leftover: they win over the newer text, and the newer text is never shown.

The first route is setError. It checks writability, rejects null and assigns the string, and that is all. Take an instance whose error is "Wrong code" and whose errorTO carries the message "Wrong code, try again". After setError("Session expired"), the present lines give error "Session expired" with errorTO unchanged, so the helper still returns "Wrong code, try again". If setError also puts errorTO back to ErrorDetails.DEFAULT, the helper falls through to "Session expired", which is what the caller asked for.

The second route is readFrom on an instance that has been used before. With a registry size of 60 the errorTO read is skipped and the field keeps its current value. The existing comment says so, and notes that this is the default on a fresh instance. On a reused one it is whatever the previous read left behind. If the earlier stream had size 61 and brought details, and the next has size 60 and brings only the text "Locked", the present lines end with "Locked" beside the old details. Starting from ErrorDetails.DEFAULT and overriding it only when the version is 61 or more gives "Locked" beside the default.

The third route is a read that fails. Today every value goes straight into its field as it arrives, so error is already overwritten when errorTO is read. If that readObject call throws, the instance holds the new text and the old details. A failure further on, say at secret, leaves a new publicId and request next to the old successful and userId. I want to collect the values in locals, in exactly the same order, and assign them together once the last one has arrived. A publicId of 7 from the earlier read then stays 7 when a later stream breaks off before userId, and the error pair stays matched as well.

I considered clearing errorTO at the top of readFrom instead, which is a shorter change. It handles the size 60 case, but a failed read would then lose the old details while possibly keeping the old text, which is just another mismatch. Locals solve both cases with one mechanism. Changing the helper to prefer the string is no better, since the details are presumably the richer form when both come from the same stream, and every other reader of errorTO would still see the stale object.

In setError I drop the details always, even when the new text equals the current one. Skipping equal values looks tempting, but a response may carry details with an empty error string, and setError("") is then the natural way to clear it. Comparing the strings would see no change and leave the details in place. The reset comes after the writability and null checks, so a rejected call alters neither field. I leave setSuccessful alone: it says nothing about the error text, and wiping errors from there would surprise callers.

There is one limit to be honest about. super.readFrom still runs first and fills the inherited state directly, so a failure in this class's part does not roll that back. The promise covers the fields declared here, and the comment should say exactly that. The LoginResponseTO subclass has its own readFrom, and it is worth checking that it does not depend on the old carry-over.

The wire format does not move. The reads keep their sequence and the 61 gate, so existing peers are unaffected. On a fresh instance a successful read gives the same result as before, because errorTO starts at the default anyway. The session stub that builds an "error_unauthorized" reply through setError gets what it gets today if its response is new, as is probably the case.

Tests should pin down four things: setError on a response with details leaves errorTO at ErrorDetails.DEFAULT, including for an empty string; a size 60 read into an instance with details does the same; a size 61 read still yields the details from the stream; and a reader that throws at errorTO, and again at userId, leaves all seven fields of this class at their earlier values. The comments on errorTO and its getter should state the pairing, so that the next person to add a way of changing one field thinks of the other.

@@ -5,7 +5,8 @@
  * writeTo must walk the fields in the same order, and both include errorTO only when the registry
  * size is 61 or more. subtractFrom turns an instance into a delta against another field by field,
  * and addTo combines a delta with a base the same way. Setters call ensureWritable before changing
- * state.
+ * state. error and errorTO describe the same outcome, so whatever replaces error also replaces
+ * errorTO.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     }
 
     private LoginRequest request = LoginRequest.INSTANCE;
+    /**
+     * Details for the outcome that error describes. ErrorDetails.DEFAULT means that there are none
+     * and that error alone applies, so details must never outlive the error they arrived with.
+     */
     private ErrorDetails errorTO = ErrorDetails.DEFAULT; // since protocol version 61
     /**
      * String fields start as empty strings, but equals and hashCode also accept null in them.
@@ -76,29 +81,40 @@
   public void readFrom(DataReader in) throws IOException {
 
     // The registry size is read before super.readFrom and acts as the protocol version. It decides
-    // whether errorTO is on the stream: with size 60 the read is skipped, and errorTO keeps its
-    // current value, which is ErrorDetails.DEFAULT on a fresh instance.
+    // whether errorTO is on the stream: with size 60 the read is skipped, and errorTO becomes
+    // ErrorDetails.DEFAULT, even if an earlier read had left details in it.
     int version = in.getRegistrySize();
 
     super.readFrom(in);
 
     // The read order must mirror writeTo exactly: error, errorTO when the version allows it,
-    // publicId, request, secret, successful, userId.
-    error = in.readString();
-
+    // publicId, request, secret, successful, userId. The values are collected first and assigned
+    // together at the end, so a read that fails partway leaves the fields of this class as they
+    // were. Superclass fields are not covered by this.
+    java.lang.String newError = in.readString();
+
+    ErrorDetails newErrorTO = ErrorDetails.DEFAULT;
     if (version >= 61) {
-      errorTO = (ErrorDetails) in.readObject();
-    }
-
-    publicId = in.readLong();
-
-    request = (LoginRequest) in.readObject();
-
-    secret = in.readString();
-
-    successful = in.readBoolean();
-
-    userId = in.readLong();
+      newErrorTO = (ErrorDetails) in.readObject();
+    }
+
+    long newPublicId = in.readLong();
+
+    LoginRequest newRequest = (LoginRequest) in.readObject();
+
+    java.lang.String newSecret = in.readString();
+
+    boolean newSuccessful = in.readBoolean();
+
+    long newUserId = in.readLong();
+
+    error = newError;
+    errorTO = newErrorTO;
+    publicId = newPublicId;
+    request = newRequest;
+    secret = newSecret;
+    successful = newSuccessful;
+    userId = newUserId;
 
   }
 
@@ -281,6 +297,10 @@
     super.toString() + "}";
   }
 
+    /**
+     * Returns the details that belong to the current error, or ErrorDetails.DEFAULT when the error
+     * was set through setError or read from a stream below version 61.
+     */
     public ErrorDetails getErrorTO() {
         return errorTO;
     }
@@ -291,10 +311,13 @@
 
     public void setError(String error) {
         // Like all setters here, this checks writability before validating the value and assigning
-        // it.
+        // it. Any details held so far belong to the error being replaced, so they are dropped with
+        // it, even when the new text is empty or equal to the old one. Otherwise a caller that
+        // prefers errorTO would go on showing the old message.
         ensureWritable();
         checkNotNull(error);
         this.error = error;
+        this.errorTO = ErrorDetails.DEFAULT;
     }
 
     public void setSuccessful(boolean successful) {
